When a journey section lies before the reference time, the day difference between them is negative. The countdown then treats it like a date within the coming week. It shows the "in n days" text with a negative number, and the wrapped variant puts it in the sentence meant for upcoming days. A past section should be shown by its absolute date, the same way as a section more than a week ahead, in both the plain and the wrapped countdown. The two methods should also stop keeping separate copies of the thresholds, so they cannot drift apart again.

Both public methods in the formatter ask `NavigationUtils.getTimeDifference` for a day difference and then branch on it. The plain countdown checks `== 0` for today, `== 1` for tomorrow and `<= 7` for "in n days". Anything else falls to the `else` branch and is shown as an absolute date. The wrapper repeats exactly the same chain and picks the matching wrap string for each branch.

The flaw is the lower bound. `alarmTimeDiff <= 7` has none, so every negative value passes it. The comment above the calculation already says this: "A negative difference also takes the 'in days' branch." For a difference of -1 the plain countdown returns `haf_navigation_countdown_in_days` formatted with -1. The wrapper then puts that text into `haf_navigation_countdown_wrap_countdown_days`. The user gets a relative "in days" phrase with a negative count for a section that is already behind them. No relative phrase fits a past day. The absolute date does, and `alarmTime` is already computed for exactly that branch.

The fix has to reach both methods. The javadoc on the wrapper warns that the thresholds must be changed together, and that is the weakness that lets this bug exist twice. I could add `alarmTimeDiff < 0 ||` in front of both chains. That mends today's symptom but keeps two hand-synchronised copies of the same rule. Instead I move the classification into one private static helper, `getCountdownRange`. It maps a day difference to one of four int constants: today, tomorrow, within the week, absolute date. Both methods then switch on its result. The negative case is decided once, in that helper, and the wrapper cannot choose a form the countdown did not produce. The upper bound of 7 becomes `MAX_DAYS_AHEAD`, so the limit has a name in the one place where it lives.

I use plain `private static final int` constants, not an enum. They are compile-time constants, so they work as `case` labels. They also avoid a new type and fit the small, unadorned style of the class. The "today" case declares a local `stopDelay`, so that case gets its own braces. The `default` label stands for the absolute-date range in both switches, which keeps the compiler satisfied that every path returns.

In the helper, `alarmTimeDiff < 0` is checked first and returns the absolute-date range. After that the order matches the old chain exactly: `== 0`, `== 1`, `<= MAX_DAYS_AHEAD`, and otherwise absolute date. So for every difference of zero or more, the form and the resource chosen are identical to today's. That matters for the start card, which calls `formatCountdown` for section 0 with the current time. For non-negative differences it still gets the same text it gets now. The home segment view model goes through `formatWrappedCountdown`, and there the only change is for past sections: they now get `haf_navigation_countdown_wrap_date` around a formatted date.

Some comments have to follow the code. The comment above `alarmTimeDiff` describes the negative case as taking the "in days" branch, so it now says past differences go to the absolute date. The wrapper's javadoc talks about keeping the thresholds in sync by hand, so it now points at the shared helper. The comment on the absolute-date branch mentions that past sections land there. The note that `alarmTime` is only used by the absolute-date branch stays true. The comment about the last formatter flag stays with the `stopDelay` lines it describes, only re-wrapped for the deeper indentation.

Two examples. With a difference of -2, the current code returns `getString(haf_navigation_countdown_in_days, -2)`, and the wrapper wraps that in `wrap_countdown_days`. With the new helper, -2 maps to the absolute-date range. The countdown becomes `TextFormatter.formatDate(context, alarmTime)` and the wrapper uses `wrap_date`. With a difference of 3, both versions return `in_days` with 3 wrapped in `wrap_countdown_days`. With 8, both give the absolute date.

Edge cases are the boundaries on each side. At -1 the helper must not return "today". At 0 the stop-delay path must still run. At 7 "in days" must still apply, while 8 goes to the date. Very negative values, such as a section weeks in the past, take the same date path. `formatWrappedCountdown` still calls `formatCountdown` first and computes the difference again with the same arguments. Both calls go through the same helper, so even if the two calls disagree, each side classifies its own value with the same rule. No public signature changes, and no resource name changes.

A test should drive `formatCountdown` and `formatWrappedCountdown` with differences of -1, 0, 1, 7 and 8. It should check that -1 and 8 produce the formatted date and the `wrap_date` wrapper, and that the in-between values keep their current resources. Ideally it also checks that the wrapper's form always matches the plain countdown's form for the same input.

@@ -19,6 +19,21 @@
 
    private Connection2 connection;
 
+   /** The section is today, the countdown is relative to now */
+   private static final int RANGE_TODAY = 0;
+
+   /** The section is tomorrow */
+   private static final int RANGE_TOMORROW = 1;
+
+   /** The section lies within the next week and is shown as "in n days" */
+   private static final int RANGE_DAYS = 2;
+
+   /** The section lies in the past or beyond the next week and is shown as absolute date */
+   private static final int RANGE_DATE = 3;
+
+   /** Largest day difference that is still shown as "in n days" */
+   private static final int MAX_DAYS_AHEAD = 7;
+
    public CountdownFormatter(Context context, Connection2 connection) {
       this.context = context;
       this.connection = connection;
@@ -37,51 +52,73 @@
       // alarmTime is only used by the absolute-date branch.
       TalnolorDateTime alarmTime = DateTimeUtils.createTimeForSegment(connection, section, true);
 
-      // Going by the branches below, 0 means today, 1 tomorrow and up to 7 within the week. A
-      // negative difference also takes the "in days" branch.
+      // 0 means today, 1 tomorrow and up to MAX_DAYS_AHEAD within the week. A negative difference
+      // lies in the past and is shown as absolute date, like a difference beyond the week.
       int alarmTimeDiff = NavigationUtils.getTimeDifference(connection, sectionIndex, currentTime);
 
-      if (alarmTimeDiff == 0) {
-         // The last flag passed to the formatter is set only when the minutesToHhmm result exceeds
-         // 60.
-         int stopDelay = ConnectionChecksums.minutesToHhmm(NavigationUtils.getStopDelayAtBoundary(section, currentTime));
+      switch (getCountdownRange(alarmTimeDiff)) {
+         case RANGE_TODAY: {
+            // The last flag passed to the formatter is set only when the minutesToHhmm result
+            // exceeds 60.
+            int stopDelay = ConnectionChecksums.minutesToHhmm(NavigationUtils.getStopDelayAtBoundary(section, currentTime));
 
-         // it's today, so we show the time relative to now
-         return TextFormatter.formatDurationDetailed(context, stopDelay, true, stopDelay>60);
-      }
-      else if (alarmTimeDiff == 1) {
-         // it's tomorrow
-         return context.getString(R.string.haf_navigation_countdown_tomorrow);
-      }
-      else if (alarmTimeDiff <= 7) {
-         // it's within the next week
-         return context.getString(R.string.haf_navigation_countdown_in_days, alarmTimeDiff);
-      }
-      else {
-         // absolute date
-         return TextFormatter.formatDate(context, alarmTime);
+            // it's today, so we show the time relative to now
+            return TextFormatter.formatDurationDetailed(context, stopDelay, true, stopDelay>60);
+         }
+         case RANGE_TOMORROW:
+            // it's tomorrow
+            return context.getString(R.string.haf_navigation_countdown_tomorrow);
+         case RANGE_DAYS:
+            // it's within the next week
+            return context.getString(R.string.haf_navigation_countdown_in_days, alarmTimeDiff);
+         default:
+            // absolute date, also for a section that lies in the past
+            return TextFormatter.formatDate(context, alarmTime);
       }
    }
 
    /**
-    * Uses the same thresholds (0, 1, up to 7, beyond) as formatCountdown, so the wrapper always
-    * matches the countdown form. Change both together.
+    * Takes its thresholds from getCountdownRange, just like formatCountdown, so the wrapper always
+    * matches the countdown form.
     */
    public CharSequence formatWrappedCountdown(int sectionIndex, TalnolorDateTime currentTime) {
       CharSequence countdown = formatCountdown(sectionIndex, currentTime);
       int alarmTimeDiff = NavigationUtils.getTimeDifference(connection, sectionIndex, currentTime);
 
-      if (alarmTimeDiff == 0) {
-         return context.getString(R.string.haf_navigation_countdown_wrap_countdown, countdown);
+      switch (getCountdownRange(alarmTimeDiff)) {
+         case RANGE_TODAY:
+            return context.getString(R.string.haf_navigation_countdown_wrap_countdown, countdown);
+         case RANGE_TOMORROW:
+            return context.getString(R.string.haf_navigation_countdown_wrap_tomorrow, countdown);
+         case RANGE_DAYS:
+            return context.getString(R.string.haf_navigation_countdown_wrap_countdown_days, countdown);
+         default:
+            return context.getString(R.string.haf_navigation_countdown_wrap_date, countdown);
+      }
+   }
+
+   /**
+    * Classify a day difference into the form the countdown is shown in. A negative difference lies
+    * in the past and cannot be shown relative to now, so it is shown as absolute date.
+    *
+    * @param alarmTimeDiff the day difference between the section and the reference time
+    * @return one of the RANGE_ constants
+    */
+   private static int getCountdownRange(int alarmTimeDiff) {
+      if (alarmTimeDiff < 0) {
+         return RANGE_DATE;
+      }
+      else if (alarmTimeDiff == 0) {
+         return RANGE_TODAY;
       }
       else if (alarmTimeDiff == 1) {
-         return context.getString(R.string.haf_navigation_countdown_wrap_tomorrow, countdown);
+         return RANGE_TOMORROW;
       }
-      else if (alarmTimeDiff <= 7) {
-         return context.getString(R.string.haf_navigation_countdown_wrap_countdown_days, countdown);
+      else if (alarmTimeDiff <= MAX_DAYS_AHEAD) {
+         return RANGE_DAYS;
       }
       else {
-         return context.getString(R.string.haf_navigation_countdown_wrap_date, countdown);
+         return RANGE_DATE;
       }
    }
 }
